The settings tests only cover the scanner coming back with a decoded code or with a picture that holds none. Two more ordinary outcomes are untested. The user may leave the scanner without scanning, which gives a cancelled result with no data at all. The scanner may also start when no frame has been written. In both cases the settings screen should keep whatever address is already in the field and stay open, not crash or wipe the text. These outcomes need their own cases so that a regression in the result handling shows up.

Today the `scan` helper in the test does three things in one body. It writes the picture to the file named by `CaptureActivity.FRAME` under external storage, clicking `but_feedback` and checking that the next activity started for a result is `CaptureActivity`, then building that scanner, asserting it is finishing and feeding its result code and result intent back through `receiveResult`. Every scan in the tests therefore goes through a real scanner run on a real frame. A result the scanner did not produce cannot be injected, and a run with no frame in place cannot happen.

That leaves two edge cases of the settings screen's activity-result handling uncovered. The first is a cancelled scan: when the user backs out of the scanner, the system delivers `Activity.RESULT_CANCELED` with a null intent. If the screen reads the data intent without looking at the code, that is a null dereference in the screen the user returns to. The second is a scanner started with no frame file. The existing comment already says the scanner finishes during setup "after decoding the frame or failing to", so a missing file is one more way of failing to decode, and the field should keep its text.

I want to keep the existing assertions exactly as they are and make the steps reusable. I plan to split the helper into three small static pieces. `frame()` returns the frame file. `ask(setting)` presses the scan button, checks the component class name as today, and returns the `IntentForResult`. `answer(setting, asked)` builds the scanner, asserts it is finishing, and delivers its result. `scan` then becomes: get the frame, create its folders, write the PNG, and call `answer(setting, ask(setting))`. The picture tests therefore behave exactly as before. I considered copying the click-and-check lines into each new test instead, but that would duplicate the class-name assertion three times and let the copies drift apart.

The cancelled case uses `ask` and then calls `receiveResult` itself with `Activity.RESULT_CANCELED` and `null`. This is what the system hands back, not something the scanner under test produces, so bypassing `answer` is correct here. Before asking, the test types `http://127.0.0.1:8080` into `server_edit`. Afterwards it expects the field still to read `http://127.0.0.1:8080` and `setting.isFinishing()` to be false. With the current helper this case cannot be written at all. With the split it is a few lines.

The missing-frame case deletes the file returned by `frame()`. A previous test in the same run may have left one behind, depending on how storage is reset, so the test deletes first and then asserts `frame.exists()` is false, so the precondition is certain. It then calls `answer(setting, ask(setting))`. The scanner must still finish during setup, which `answer` already asserts, and the field must still hold the typed address. If the capture activity instead throws on a missing file, this test fails at setup, and that is exactly the weakness it should expose.

Both new assertions need `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` goes next to the existing ones. I also use it to sharpen the existing scan test. After the blank picture it already checks that the field keeps `http://127.0.0.1:8081`, and it should also check that a scan finding nothing does not close the settings screen, since only `but_revert` is meant to finish it.

Concretely, a cancelled scan over a field holding `http://127.0.0.1:8080` should leave `server.getText().toString()` equal to `http://127.0.0.1:8080` and the activity open. A run with the frame file absent should do the same. The QR run still gives `http://127.0.0.1:8081`, and the blank run after it still leaves `http://127.0.0.1:8081`, now with the extra check that the screen is not finishing.

Nothing outside the test changes. No check is loosened: the class-name assertion and the `isFinishing` assertion on the scanner move into the helpers unchanged, and every existing path still goes through them. `scan` keeps its name and signature for anything else in the test tree that might call it. It probably has no other callers, but keeping it costs nothing.

@@ -8,6 +8,7 @@
 package cn.ralrolix.ameqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,32 @@
 		assertEquals("http://127.0.0.1:8080", AmeqpUrl.AMEQP_Server);
 	}
 
+	/** The file that the capture activity reads as its camera frame. */
+	static File frame() {
+		return new File(Environment.getExternalStorageDirectory(), CaptureActivity.FRAME);
+	}
+
 	/** Puts the picture in front of the scanner's camera, scans, and hands its answer back. */
 	static void scan(Act_Setting setting, Bitmap picture) throws Exception {
-		File frame = new File(Environment.getExternalStorageDirectory(), CaptureActivity.FRAME);
+		File frame = frame();
 		// Creates the frame file's folders, which a fresh test's external storage may lack.
 		frame.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(frame)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		answer(setting, ask(setting));
+	}
+
+	/** Presses the scan button and checks that it asks the capture activity for a result. */
+	static ShadowActivity.IntentForResult ask(Act_Setting setting) {
 		setting.findViewById(R.id.but_feedback).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Runs the scanner on whatever frame is in place and hands its answer back. */
+	static void answer(Act_Setting setting, ShadowActivity.IntentForResult asked) {
 		// The scanner finishes during setup, after decoding the frame or failing to, so its result
 		// code and intent can be read at once.
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
@@ -98,5 +114,32 @@
 		blank.eraseColor(Color.WHITE);
 		scan(setting, blank);
 		assertEquals("http://127.0.0.1:8081", server.getText().toString());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheServerField() {
+		Act_Setting setting = openSettings();
+		EditText server = (EditText) setting.findViewById(R.id.server_edit);
+		server.setText("http://127.0.0.1:8080");
+		ShadowActivity.IntentForResult asked = ask(setting);
+		// Leaving the scanner with the back button gives a cancelled result with no intent.
+		shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("http://127.0.0.1:8080", server.getText().toString());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void scanWithoutAFrameKeepsTheServerField() {
+		Act_Setting setting = openSettings();
+		EditText server = (EditText) setting.findViewById(R.id.server_edit);
+		server.setText("http://127.0.0.1:8080");
+		// A frame left by an earlier scan would be decoded again, so it is removed first.
+		File frame = frame();
+		frame.delete();
+		assertFalse(frame.exists());
+		answer(setting, ask(setting));
+		assertEquals("http://127.0.0.1:8080", server.getText().toString());
+		assertFalse(setting.isFinishing());
 	}
 }
